The purchase and failure date pickers always open at the library's own starting date, even when the field already holds a date the user picked. Anyone correcting a date by a day or two has to scroll all the way back to it. When a field already has a valid date, its picker should open on that date. Empty or unreadable fields should keep today's behaviour.

Today `showDatePicker` builds a fresh `TimePickerBuilder` on every tap, sets only the listener and the title "日期选择", and calls `build().show()`. The listener writes the selected date back with `DateUtils.date2String(date, DateUtils.yyyyMMdd.get())`. Nothing ever reads the field's existing text back into the picker. The picker therefore starts wherever the library defaults to, which is probably the current day. After a user has picked a purchase date some years ago, reopening the picker to fix it means navigating all the way back again.

The field text is produced by the same `DateUtils.yyyyMMdd.get()` format object, so the simplest reliable way to recover the date is to parse with that format. That guarantees the round trip matches whatever pattern the constant holds. I parse directly with the format's standard `parse` method and catch `ParseException`, rather than relying on a helper whose failure behaviour I would still have to check. The builder's `setDate(Calendar)` accepts the starting date, so I convert the parsed `Date` with `Calendar.getInstance()` and `setTime`. I keep the builder in a local so the date is only set when there is one. I considered storing the last picked `Date` in fields per EditText, but the text is already the source of truth. It would also stay in sync if the user somehow types into the field, so parsing the text is cleaner than adding state.

Edge cases: an empty field returns null and the picker behaves exactly as now. Text that does not match the pattern, for example something typed by hand, also returns null rather than throwing, so tapping the field never crashes. I trim the text before parsing, as `commit` does with every field. The callback, the title and the written format are unchanged, so `commit` still receives the same strings. The two `@OnClick` handlers still call `showDatePicker` with the same argument, so the binding class compiles unchanged. New imports are `java.text.ParseException` and `java.util.Calendar`. The doc comment on `showDatePicker` needs updating to describe the prefill.

Take two examples. If `purchaseDate` is empty, the new helper returns null, `setDate` is never called, and the picker opens where it does today. If `failureDate` holds a string the picker wrote earlier, that string parses back to the same day. The picker now opens on that day instead of the default, and confirming without scrolling writes the identical string back.

A test should pin down three things. First, a value written by the listener parses back to the same calendar day. Second, an empty field and a malformed string both yield no preset date. Third, opening the picker twice in a row on a filled field shows the stored date both times.

@@ -28,6 +28,8 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 import com.xuexiang.xutil.data.DateUtils;
 
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -168,19 +170,41 @@
     /**
      * Copies the parameter into a final local for the anonymous listener. Each call builds a new
      * picker, and the selected date is formatted with the yyyyMMdd pattern from DateUtils,
-     * replacing the field's text.
+     * replacing the field's text. When the field already holds a date in that pattern, the picker
+     * opens on it; otherwise it keeps the picker's own default date.
      */
     private void showDatePicker(EditText editText) {
         final EditText finalEditText = editText;
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {//选中事件回调
                 finalEditText.setText(DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
             }
         })
-                .setTitleText("日期选择")
-                .build()
-                .show();
+                .setTitleText("日期选择");
+        Date current = parseFieldDate(editText);
+        if (current != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            builder.setDate(calendar);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Reads the field back with the same pattern the picker writes; returns null when the field
+     * is empty or its text does not match, so the picker falls back to its default date.
+     */
+    private Date parseFieldDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.yyyyMMdd.get().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
